The dex load reporting tells only half the story about retries. A failure report is tagged when the same dex has already loaded before, but a success report says nothing when earlier attempts at that dex failed in the same process. A load that only worked after several failures looks exactly like a clean first-try load, so flaky dex loads cannot be told apart from healthy ones. Success reports should show when earlier failures came first and how many there were. Reports for dexes that never failed should stay exactly as they are today.

Today the tracker keeps two process-wide sets, `loadedDexNames` and `failedDexNames`. `onLoadFailure` skips everything once a name is in `failedDexNames`. Otherwise it adds the name, logs it, and, unless `isReported(dexName + "_fail")` says a report already went out today, puts `code`, `msg` and `duration` into the map. It also adds `tag` = "subsequent failure" when the dex had loaded before. `onLoadSuccess` works the same way. The first success per name is logged, and unless `isReported(dexName)` blocks it, `code` 0 and `duration` go into the map. There is no tag in the opposite direction.

Because of that gap, the success event carries no trace of earlier failures. Only the first failure per name is reported, since the set check throws away every later one. Once the success arrives, nothing in the success map shows that failures came first. The information is lost even though the process saw each failure go through `onLoadFailure`.

The sets cannot answer "how many", and `failedDexNames` only holds a name once. So I need a per-dex failure counter, a private `HashMap<String, Integer>`. `HashMap` and `Map` are already imported. It has to be bumped on every failure call, not only on the first one that passes the dedup check. In `onLoadFailure` the dedup sits directly in the `else if` that follows the PatchProxy branch. I turn that into a plain `else` that records the failure first and then runs the existing `!failedDexNames.contains(dexName)` block nested one level deeper. The existing statements inside keep their order and text. The private `logLoadFailure` has the same logic written with early returns, so there I only insert the count call before its `failedDexNames.contains` check. It is private and probably unused right now, but it mirrors the public method and should not drift from it.

On the success side, both `onLoadSuccess` and `logLoadSuccess` get one extra call after `duration` is put and before `BabelHelper.log`. That call looks up the counter and, when it holds a positive count, puts `tag` = "recovered after failure" and `failCount` into the map. I reuse the `tag` key because the failure report already uses it for the mirror case, "subsequent failure". A reader of the events then finds both directions under one key. The map passed to `onLoadSuccess` is a raw `Map`, just as the existing puts use it, so the helper takes a raw `Map` and suppresses the unchecked warning.

I considered adding the counting inside the anonymous callback in `loadDex` instead. That would miss any code that calls the public `onLoadFailure` directly, and it would leave the counter out of step with what the tracker itself considers a failure. Keeping the counting inside the tracker's own failure entry points is more accurate.

I also considered putting the count into the failure report. That is pointless: a failure report only goes out for the first failure per name, so its count would always be 1.

Take dex "a", loaded through `loadDex`, failing twice and then succeeding within one process, with no reports yet today. Today the first failure reports `code`, `msg` and `duration`. The second failure is dropped silently. The success reports `dexName`, `dexSource`, `adapterVersion`, possibly `dexVersion` and `judgePatch`, plus `code` 0 and `duration`. With the new lines the failure side is unchanged. The success map additionally gets `tag` = "recovered after failure" and `failCount` = 2.

For a dex "b" that succeeds on the first try, the counter has no entry, the helper returns early, and the success map is exactly what it is today.

Edge cases follow. Only the first success per name is considered, because `loadedDexNames` blocks later ones. A failure that comes after a success still bumps the counter, but no second success report follows, so it has no visible effect. If `isReported` suppresses the success because one already went out today, the tag is never sent, which matches how the other fields behave. The counter is process-local and is not persisted, so nothing in `StorageUtils` or the `FAIL_KEY_PREFIX` keys changes. The existing sets are not synchronized either, so I keep the same threading assumptions rather than introduce locking for one map.

A test should pin down four things. First, two `onLoadFailure` calls for one name followed by `onLoadSuccess` put `failCount` 2 and the recovery tag into the map. Second, a success with no prior failure leaves the map without `tag` or `failCount`. Third, the failure report still carries "subsequent failure" when the dex had loaded first. Fourth, the deduplicated second failure still does not call `BabelHelper.log`.

@@ -29,21 +29,27 @@
 
     public static Set<String> failedDexNames = new HashSet<>();
 
+    // Number of failed load attempts per dex in this process, including ones not reported.
+    private static Map<String, Integer> failureCounts = new HashMap<>();
+
 
     public static void onLoadFailure(String dexName, Map map, int code, String msg, long duration) {
         if (PatchProxy.isSupport(new Object[]{dexName, map, new Integer(code), msg, new Long(duration)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dexName, map, new Integer(code), msg, new Long(duration)}, null, changeQuickRedirect, true, "");
-        } else if (!failedDexNames.contains(dexName)) {
-            failedDexNames.add(dexName);
-            DyLogger.log(EMPTY_TAG, "loadFail dexName: " + dexName + ", msg: " + msg);
-            if (!isReported(dexName + "_fail")) {
-                map.put("code", code);
-                map.put("msg", msg);
-                map.put("duration", duration);
-                if (loadedDexNames.contains(dexName)) {
-                    map.put("tag", "subsequent failure");
+        } else {
+            recordFailure(dexName);
+            if (!failedDexNames.contains(dexName)) {
+                failedDexNames.add(dexName);
+                DyLogger.log(EMPTY_TAG, "loadFail dexName: " + dexName + ", msg: " + msg);
+                if (!isReported(dexName + "_fail")) {
+                    map.put("code", code);
+                    map.put("msg", msg);
+                    map.put("duration", duration);
+                    if (loadedDexNames.contains(dexName)) {
+                        map.put("tag", "subsequent failure");
+                    }
+                    BabelHelper.log(EMPTY_TAG, map);
                 }
-                BabelHelper.log(EMPTY_TAG, map);
             }
         }
     }
@@ -57,6 +63,7 @@
             if (!isReported(dexName)) {
                 map.put("code", 0);
                 map.put("duration", duration);
+                markRecovery(dexName, map);
                 BabelHelper.log(EMPTY_TAG, map);
             }
         }
@@ -114,6 +121,7 @@
 
         map.put("code", 0);
         map.put("duration", duration);
+        markRecovery(dexName, map);
         BabelHelper.log(EMPTY_TAG, map);
     }
 
@@ -122,6 +130,7 @@
             PatchProxy.accessDispatch(new Object[]{dexName, map, new Integer(code), msg, new Long(duration)}, null, changeQuickRedirect, true, "");
             return;
         }
+        recordFailure(dexName);
         if (failedDexNames.contains(dexName)) {
             return;
         }
@@ -142,6 +151,22 @@
         }
 
         BabelHelper.log(EMPTY_TAG, map);
+    }
+
+    private static void recordFailure(String dexName) {
+        Integer count = failureCounts.get(dexName);
+        failureCounts.put(dexName, count == null ? 1 : count + 1);
+    }
+
+    // Tags a success report when earlier load attempts of the same dex failed in this process.
+    @SuppressWarnings("unchecked")
+    private static void markRecovery(String dexName, Map map) {
+        Integer count = failureCounts.get(dexName);
+        if (count == null || count <= 0) {
+            return;
+        }
+        map.put("tag", "recovered after failure");
+        map.put("failCount", count);
     }
 
     private static boolean isReported(String dexName) {
